Picking a quality level today means supplying the resolution and bitrate by hand every time. Nothing ties the low, medium and high quality constants to actual numbers, so one caller can save "high" with a 640x360 picture and nobody notices. There should be a single place that defines what each fixed quality level means, a way to build or switch settings to that level in one call, and a way to tell whether stored values still match their level. Custom quality keeps taking explicit numbers, and existing constructors and setters keep working unchanged.

This class is a Realm row with four quality constants (LOW_Q, MEDIUM_Q, HIGH_Q, CUSTOM_Q) and boxed fields for quality, resolution_width, resolution_height and bitrate. The second constructor takes all five values independently, and the comment above the constants already says no setter checks them. So the quality number is only a label. Nothing in the class gives LOW_Q, MEDIUM_Q or HIGH_Q any meaning beyond the integers 1, 2 and 3.

That is the gap. Every caller that wants "high quality" has to know the matching width, height and bitrate and pass them together. The test code builds `new StreamSettingsModel(3, 1920, 1080, 4096, 1)` and `new StreamSettingsModel(1, 640, 360, 512, 0)`, so those pairings exist only as literals at the call sites. If someone writes `new StreamSettingsModel(3, 640, 360, 512, 0)`, it is accepted and saved as high quality with a low-resolution stream. Elsewhere the player side maps a resolution back to a level: at least 1920x1080 gives HIGH_Q, at least 1280x720 gives MEDIUM_Q, anything else gives LOW_Q. A mismatched row would therefore read back as a different level than the one stored.

I want the presets defined in this class, since it owns the constants. I use one private static helper, `presetFor`, that switches on the quality value and returns width, height and bitrate. LOW_Q is 640x360 at 512, matching the existing low-quality literal. HIGH_Q is 1920x1080 at 4096, matching the existing high-quality literal. MEDIUM_Q is 1280x720, which sits exactly on the player's medium threshold, and I choose 2048 as its bitrate, a power of two between the other two. CUSTOM_Q and any other value throw IllegalArgumentException, because a custom level has no fixed numbers to fill in.

I use a switch inside a static method rather than static final fields or a map. Realm skips static members, so it cannot be confused with columns. A method also keeps the row's stored format untouched: no new persisted field, no schema change, no migration. The stored values stay five plain Integers plus the id, exactly as now.

On top of the helper I add three public pieces. The first is a static factory, `forQuality(int quality, Integer paid_rate)`. It builds a fresh unmanaged object through the existing five-argument constructor, so id is still 1 and the single-row replace behaviour of copyToRealmOrUpdate is unchanged. The second is an instance method, `applyQualityPreset(int)`, for an object already in hand. It overwrites quality, width, height and bitrate through the normal setters and leaves paid_rate alone. Going through the setters matters for managed objects, where Realm's proxy intercepts them, and a managed object still needs an open write transaction, which I note in its comment. The third is a static `isPresetQuality(Integer)` plus an instance `matchesPreset()`, so code can check whether a stored row's numbers still agree with its level.

`matchesPreset` has to cope with the boxed fields. The no-argument constructor leaves everything null, and null quality, CUSTOM_Q or an unknown value all simply return false rather than throwing. `isPresetQuality` checks for null before unboxing. The width, height and bitrate comparisons use `Integer.valueOf(preset[i]).equals(...)`, so a null stored value counts as a mismatch instead of causing a NullPointerException. Only `forQuality` and `applyQualityPreset` throw, and only when asked for a level that has no preset, which is a caller error.

Walking through examples: today `new StreamSettingsModel(3, 1920, 1080, 4096, 1)` produces the high row, and afterwards `forQuality(HIGH_Q, 1)` produces an object with the same five values and id 1. The test row `(1, 640, 360, 512, 0)` is equal field for field to `forQuality(LOW_Q, 0)`, and `matchesPreset()` on it returns true. The mismatched `(3, 640, 360, 512, 0)` is still accepted by the constructor, as before, but `matchesPreset()` now reports false. `forQuality(CUSTOM_Q, 0)` throws, while `new StreamSettingsModel(4, 800, 600, 1000, 0)` keeps working for custom settings.

Nothing existing changes behaviour. The constructors, getters and setters are untouched, the constants keep their values, and the player's resolution mapping keeps receiving the same constants. The comment claiming no setter checks the constants remains true of the setters. I extend it to say that only the preset helpers reject values outside the three fixed levels. I also mention the presets in the class header, so the comment describes the class fully.

Tests should pin each preset's three numbers, because that mapping is now the contract. They should check that `forQuality` keeps the given paid_rate and sets id to 1. They should check that `applyQualityPreset` keeps paid_rate and replaces the other values. They should check that CUSTOM_Q and an out-of-range value such as 0 throw from both entry points. For `matchesPreset`, the cases are a freshly constructed empty object (false), a preset-built object (true), and one with a single field altered afterwards (false). A round trip through the player's resolution-to-level mapping for each preset would also confirm that HIGH_Q, MEDIUM_Q and LOW_Q map back to themselves.

@@ -1,6 +1,7 @@
 /*
  * Realm row holding stream quality, resolution, bitrate and paid rate. Both constructors set id to
- * 1, so with copyToRealmOrUpdate the file keeps a single row that each save replaces.
+ * 1, so with copyToRealmOrUpdate the file keeps a single row that each save replaces. LOW_Q,
+ * MEDIUM_Q and HIGH_Q each have a fixed preset of resolution and bitrate that can fill a row.
  */
 package cloud.dravara.mobile.videocontrol.utils.db;
 
@@ -11,7 +12,7 @@
 
     /**
      * No setter checks these constants, so quality and paid_rate accept any Integer, including
-     * null.
+     * null. Only the preset helpers reject quality values outside LOW_Q, MEDIUM_Q and HIGH_Q.
      */
     public static final int LOW_Q = 1;
     public static final int MEDIUM_Q = 2;
@@ -55,6 +56,35 @@
         this.paid_rate = paid_rate;
     }
 
+    /**
+     * Builds settings for one of the fixed quality presets, filling resolution and bitrate from
+     * the preset. CUSTOM_Q and unknown values are rejected because they have no fixed numbers.
+     */
+    public static StreamSettingsModel forQuality(int quality, Integer paid_rate) {
+        int[] preset = presetFor(quality);
+        return new StreamSettingsModel(quality, preset[0], preset[1], preset[2], paid_rate);
+    }
+
+    public static boolean isPresetQuality(Integer quality) {
+        return quality != null && (quality == LOW_Q || quality == MEDIUM_Q || quality == HIGH_Q);
+    }
+
+    /**
+     * Returns width, height and bitrate for a preset quality.
+     */
+    private static int[] presetFor(int quality) {
+        switch (quality) {
+            case LOW_Q:
+                return new int[]{640, 360, 512};
+            case MEDIUM_Q:
+                return new int[]{1280, 720, 2048};
+            case HIGH_Q:
+                return new int[]{1920, 1080, 4096};
+            default:
+                throw new IllegalArgumentException("No preset for quality " + quality);
+        }
+    }
+
     public Integer getId() {
         return id;
     }
@@ -69,6 +99,18 @@
 
     public void setQuality(Integer quality) {
         this.quality = quality;
+    }
+
+    /**
+     * Switches this row to a fixed preset, overwriting quality, resolution and bitrate while
+     * leaving paid_rate untouched. For a managed object this must run inside a write transaction.
+     */
+    public void applyQualityPreset(int quality) {
+        int[] preset = presetFor(quality);
+        setQuality(quality);
+        setResolution_width(preset[0]);
+        setResolution_height(preset[1]);
+        setBitrate(preset[2]);
     }
 
     public Integer getResolution_width() {
@@ -95,6 +137,21 @@
         this.bitrate = bitrate;
     }
 
+    /**
+     * True only when quality is a preset level and resolution and bitrate still equal that
+     * preset. Null fields, CUSTOM_Q and unknown quality values give false.
+     */
+    public boolean matchesPreset() {
+        Integer q = getQuality();
+        if (!isPresetQuality(q)) {
+            return false;
+        }
+        int[] preset = presetFor(q);
+        return Integer.valueOf(preset[0]).equals(getResolution_width())
+                && Integer.valueOf(preset[1]).equals(getResolution_height())
+                && Integer.valueOf(preset[2]).equals(getBitrate());
+    }
+
     public Integer getPaid_rate() {
         return paid_rate;
     }
